The two line-breaking tests each build the same one-off font and label by hand: a Slot with an Animation, a glyph table in a VmState, and a GameState with the same flags set. Only the frame records, the glyphs and the box width differ. The copies hide what each case is about and make a third case costly. Factor the shared setup out and leave every check as it is.

The line-breaking tests each spend about a dozen lines wiring up a label before the one call that matters, Actions.setFrameData. Both make a Slot(2), hang a new Animation on it with a short[] of frame records, give it a headRegion VmState(8) whose slots hold a byte[3] and a short[] glyph table, and then make a GameState(8) with enabled false, finished true, a level and the font as setup. From line to line the two blocks differ only in the frames array, the glyph table and the level, 5 in the first case and 20 in the second. The repeated wiring buries those three values, and anyone adding a third case (a line of three chars, or a mark at the very start) has to copy the block again and risks getting one of the fixed fields wrong.

I want a small static helper next to stream, which already does the same job for the number-decoding test. It takes the frames, the glyph table and the level and returns the ready label. Each test then reads as its font data, its width and its asserts. I keep the helper's parameters as plain short[] arrays rather than something higher-level, such as a list of glyph widths, because the two cases use different record shapes (the first has a narrower last-char width of 7 next to an advance of 8). A width-only helper would have to guess at that layout, while passing the arrays keeps each test saying exactly what it feeds in today.

The helper must set exactly what the inline blocks set and nothing more, in the same order. It sets the frames before headRegion and enabled before finished before level before setup, so no field changes value relative to what setFrameData sees now. The tests still build the Buffer they pass in themselves, "aa" through stringToChars in one and the raw short array with a trailing 0 in the other, because that input is part of what each case tests. I name the local in each test label as before, so every assert on label.flags and label.counters stays word for word. The helper gets the distinct name fontLabel to avoid reading as a self-reference.

Under the present lines, the first case gives flags 2 with counters 7 and 7, and the Thai case gives flags 2 with counters 8 and 16. With the helper, each case gets the same objects it got before, the first built from level 5 and the second from level 20. The same asserts pin those same numbers down, which shows the setup is still equivalent.

Nothing outside the test class calls these methods, so the new static helper affects no other code. No check is dropped or loosened. Only the arrangement of the setup changes.

@@ -17,6 +17,24 @@
             ((byte[]) s.slots[1])[i] = (byte) bytes[i];
         }
         return s;
+    }
+
+    /**
+     * A label set in a one-off font: frames holds the font's frame records and glyphs its glyph
+     * table, with each glyph's char in the last of its eight shorts.
+     */
+    static GameState fontLabel(short[] frames, short[] glyphs, int level) {
+        Slot font = new Slot(2);
+        font.frame = new Animation();
+        font.frame.frames = frames;
+        font.headRegion = new VmState(8);
+        font.headRegion.slots = new Object[] { new byte[3], glyphs };
+        GameState label = new GameState(8);
+        label.enabled = false;
+        label.finished = true;
+        label.level = level;
+        label.setup = font;
+        return label;
     }
 
     @Test
@@ -50,16 +68,8 @@
     @Test
     public void aLineBreaksAfterItsFirstCharWhenThatCharIsWiderThanTheBox() {
         // A font of one glyph, 'a': advance 8, width as a line's last char 7, no bearing.
-        Slot font = new Slot(2);
-        font.frame = new Animation();
-        font.frame.frames = new short[] { 0, 0, 7, 0, 0, 0, 8, 0 };
-        font.headRegion = new VmState(8);
-        font.headRegion.slots = new Object[] { new byte[3], new short[] { 0, 0, 0, 0, 0, 0, 0, 'a' } };
-        GameState label = new GameState(8);
-        label.enabled = false;
-        label.finished = true;
-        label.level = 5;
-        label.setup = font;
+        GameState label = fontLabel(new short[] { 0, 0, 7, 0, 0, 0, 8, 0 },
+                new short[] { 0, 0, 0, 0, 0, 0, 0, 'a' }, 5);
         Actions.setFrameData(Actions.stringToChars("aa"), label);
         // Each char takes a line of its own, measured as the line's last char.
         assertEquals(2, label.flags);
@@ -70,16 +80,8 @@
     @Test
     public void aThaiVowelMarkIsNotBrokenFromTheCharBeforeIt() {
         // A font of two glyphs, the Thai consonant 0xE01 and the vowel mark 0xE34, each 8 wide.
-        Slot font = new Slot(2);
-        font.frame = new Animation();
-        font.frame.frames = new short[] { 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 8, 0 };
-        font.headRegion = new VmState(8);
-        font.headRegion.slots = new Object[] { new byte[3], new short[] { 0, 0, 0, 0, 0, 0, 0, 0xE01, 0, 0, 0, 0, 0, 0, 0, 0xE34 } };
-        GameState label = new GameState(8);
-        label.enabled = false;
-        label.finished = true;
-        label.level = 20;
-        label.setup = font;
+        GameState label = fontLabel(new short[] { 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 8, 0 },
+                new short[] { 0, 0, 0, 0, 0, 0, 0, 0xE01, 0, 0, 0, 0, 0, 0, 0, 0xE34 }, 20);
         Actions.setFrameData(new Buffer(new short[] { 0xE01, 0xE01, 0xE34, 0 }, 0), label);
         // The mark does not fit on the first line, so it moves down with its consonant.
         assertEquals(2, label.flags);
